The mode setting screen loses and damages settings. Switches are only ever turned on from the cache, never off. A cached string shorter than six characters crashes the screen. Every commit sends zeros for all positions without a switch, which wipes flags the screen does not manage. Coming back to the screen after leaving it quietly undoes the user's choices. Backing out throws edits away without warning. The screen should show the cached state exactly and send back untouched flags unchanged. It should not send when nothing changed, keep uncommitted choices across pauses and recreation, and ask before discarding them.

Today bindData reads the cached setting and walks the switchs list. It calls setChecked(true) only where the character is '1' and never unchecks anything. The switches therefore show the cached state only on the first load, when every switch starts unchecked. On any later resume a switch the user turned on stays on, whatever the cache says. Positions the user turned off while the cache says '1' get forced back on. The result is neither the cache nor the user's edit, but a mix of both.

The same loop indexes c[i] for i up to 5 without looking at the length of the models string. A cached value of "1010" gets through positions 0 to 3 and then throws at c[4]. That crashes the activity on open. A missing setting crashes it one step earlier, on setting.getModels().

The commit side is the more serious gap. onClick starts from sixteen "0" strings and sets "1" only where switchs has a non-null, checked entry. Position 1 never has a switch, and position 3 has none on a CC device. Positions 6 to 15 have none at all, yet all of them are sent as '0' regardless of what the device reported. Take a cache of "110011": the old code checks sw1, sw4 and sw5, and an unchanged commit sends "1000110000000000". The '1' the device had at position 1 is silently cleared just by pressing the button.

A few smaller problems follow from these. Nothing stops a commit when nothing differs, so the two setting commands go out and the loader sits there for nothing. The back key and the home arrow both finish immediately, discarding edits without a word. Rotation or process recreation rebuilds the activity, and bindData then lays the cache over whatever Switch restored on its own.

I want one model for the whole screen: the cached string is the base, and the switches are edits on top of it. I keep a loadedModels field holding the cached string, normalised to sixteen characters. A static padModels helper does the normalising. Each position reads '1' only for a '1', anything missing or different reads '0', and anything past sixteen characters is dropped. Sixteen matches the length onClick already sends, so the outgoing format is exactly what the device receives today. With this, "1010" becomes "1010000000000000" and no longer crashes. A missing setting or a null models string becomes all zeros.

From that base, applyModels sets every non-null switch from its character, checked for '1' and unchecked otherwise. That fixes the one-way setChecked. buildModels is the mirror image: it copies loadedModels and overwrites only the positions that have a switch. Position 1, position 3 on a CC device and positions 6 to 15 therefore go back with the device's own values. I also considered keeping the sixteen-zero array and only fixing bindData. That would still wipe the flags the screen does not show, so building from the cache is the point of the change.

hasUnsavedChanges compares buildModels with loadedModels. It reports false while switchs is still empty, so nothing counts as changed before the first bindData. loadedModels gets an all-zero initial value from padModels(null), so buildModels never sees a null string. onClick uses the check to skip sending when nothing differs, and it shows a short toast instead of opening the loader. Otherwise it sends buildModels as before, so the first setting command with argument 2 or 1 and the models command keep their order and their sn. With "1100110000000000" cached and sw4 turned off, the new commit sends "1100010000000000". The old code would have sent "1000010000000000".

Fixing bindData to uncheck switches makes one existing behaviour worse if I stop there. bindData runs on every onResume, so a trip to another screen, or just to the launcher, would reset the user's edits to the cache. To prevent that, onPause stores the current buildModels in pendingModels whenever it differs from the cache, and null otherwise. bindData applies pendingModels instead of loadedModels when it is set. If the cache changed while the screen was paused, loadedModels still refreshes. The untouched positions then come from the newer cache, and the user's choices stay on top of it.

Recreation needs the same treatment. onSaveInstanceState writes the pending string under a key kept as a constant, and onCreate reads it back. I compute the value directly in onSaveInstanceState and do not rely on pendingModels, because on older platform versions that call is not guaranteed to come after onPause. Switch restores its own checked state before onResume anyway. bindData then overrides it with the same restored pending string, so the two agree.

For leaving the screen, onBackPressed and the home branch of onOptionsItemSelected both check hasUnsavedChanges. If there are edits, they open a confirmation dialog instead of finishing. That dialog is the appcompat AlertDialog, from the library that already supplies ActionBar, so the only new import is AlertDialog. Choosing to discard clears pendingModels and finishes. Choosing to keep editing just closes the dialog. Without edits, both paths behave as they do now. StringUtils is no longer needed once the result comes from buildModels, so its import goes.

The success path in receive still waits one second, shows the toast only if the loader is up, dismisses it and finishes. Before finishing, it sets loadedModels to the committed state and clears pendingModels. The screen then no longer counts the committed values as unsaved. Timeouts and replies from other devices leave the edits pending, which is right, since nothing was confirmed.

Several comments become false and need rewriting. The class header says onResume fills the switches from the cache and commit builds the string from switchs. The bindData comment says switches are only ever set to checked. The onClick comment describes the sixteen zeros. The onResume comment says a return simply reloads from the cache. I rewrite each to describe the cache-plus-edits behaviour.

Some edge cases need care. A CC device still hides the sw3 row and leaves position 3 null, so that position now keeps its cached value instead of being forced to '0'. ThreadMode.MAIN handling and the one-second postDelayed are untouched, so the new field writes in the success block run on the main thread, like those in onPause and bindData. The pending string from saved state always comes from buildModels, so it always has sixteen characters and applyModels can index it safely.

A test should cover several cases. A cached "110011" must check sw1, sw4 and sw5 and uncheck sw2 and sw3, even after they were toggled. A cached "1010" must open without throwing. An unchanged commit must send no command. Toggling sw2 on with "1100110000000000" cached must send "1110110000000000", keeping position 1. Toggling a switch, pausing and resuming must keep the toggle. Back with an edit pending must show the dialog instead of finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows on/off switches for a device's mode flags, read from a cached setting string, and sends
  * the user's choice back to the device as a string of '0' and '1' characters. onResume registers
- * for BLE events and fills the switches from the cache. The commit button builds the string from
- * the switchs list and queues two setting commands through CommandUtil behind a loading dialog. A
+ * for BLE events and fills the switches from the cache, keeping choices the user has not committed
+ * yet. The commit button starts from the cached string, overwrites the positions that have a
+ * switch and, if anything differs, queues two setting commands through CommandUtil behind a
+ * loading dialog. Leaving with uncommitted choices asks for confirmation first. A
  * reply for this device with status type 19 and display setting type 2 closes the dialog and the
  * screen one second later. bindData and onClick both rely on the same position-to-switch order in
  * switchs.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,13 +42,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ModeSettingActivity extends BaseActivity {
     private static final long LOAD_TIME = 10000;
+    /**
+     * Number of characters in the models string sent to the device.
+     */
+    private static final int MODELS_LENGTH = 16;
+    /**
+     * Saved-state key for switch choices that were not committed yet.
+     */
+    private static final String STATE_PENDING_MODELS = "pendingModels";
     @BindView(R.id.sw_1)
     Switch sw1;
     @BindView(R.id.sw_2)
@@ -84,6 +94,16 @@
      * the activity needs that extra.
      */
     private CarDeviceInfo carDeviceInfo;
+    /**
+     * The models string last read from the cache, normalised to MODELS_LENGTH characters. Positions
+     * without a switch are sent back with the value they have here.
+     */
+    private String loadedModels = padModels(null);
+    /**
+     * Switch states the user changed but did not commit, as a models string, or null when there
+     * are none. Set in onPause and applied by bindData on the next resume.
+     */
+    private String pendingModels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         carDeviceInfo = (CarDeviceInfo) getIntent().getSerializableExtra("CarDeviceInfo");
+        if (savedInstanceState != null) {
+            pendingModels = savedInstanceState.getString(STATE_PENDING_MODELS);
+        }
     }
 
     /**
@@ -127,21 +150,74 @@
         } else {
             llObd.setVisibility(View.GONE);
         }
-        // The models string must have at least six characters, because c[i] is read for i up to 5.
-        // For example "110011" checks sw1, sw4 and sw5 (positions 0, 4 and 5), since position 1 is
-        // skipped. Switches are only set to checked here, never unchecked.
-        char[] c = setting.getModels().toCharArray();
+        // Missing or short cached strings read as '0' at the missing positions. For example
+        // "110011" becomes "1100110000000000", which checks sw1, sw4 and sw5 and unchecks sw2 and
+        // sw3, and "1010" becomes "1010000000000000".
+        loadedModels = padModels(setting == null ? null : setting.getModels());
+        // Choices the user had not committed when the screen was left win over the cache.
+        applyModels(pendingModels != null ? pendingModels : loadedModels);
+    }
+
+    /**
+     * Returns models as exactly MODELS_LENGTH characters of '0' and '1'. Missing positions and any
+     * character other than '1' read as '0', and characters beyond MODELS_LENGTH are dropped.
+     */
+    private static String padModels(String models) {
+        StringBuilder sb = new StringBuilder(MODELS_LENGTH);
+        for (int i = 0; i < MODELS_LENGTH; i++) {
+            char ch = models != null && i < models.length() ? models.charAt(i) : '0';
+            sb.append(ch == '1' ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets every switch in switchs from the character at its position, checked for '1' and
+     * unchecked otherwise. Null entries, such as position 1 and position 3 on a CC device, are
+     * skipped.
+     */
+    private void applyModels(String models) {
         for (int i = 0; i < switchs.size(); i++) {
-            if (i == 1) {
+            Switch sw = switchs.get(i);
+            if (sw == null) {
                 continue;
             }
-            if ("1".equals(String.valueOf(c[i]))) {
-                // Position 3 is null on a CC device, so a '1' there changes nothing.
-                if (switchs.get(i) != null) {
-                    switchs.get(i).setChecked(true);
-                }
+            sw.setChecked(models.charAt(i) == '1');
+        }
+    }
+
+    /**
+     * Builds the models string to send: loadedModels with each position that has a switch
+     * replaced by that switch's state. Positions without a switch keep the cached value.
+     */
+    private String buildModels() {
+        char[] cs = loadedModels.toCharArray();
+        for (int i = 0; i < switchs.size(); i++) {
+            Switch sw = switchs.get(i);
+            if (sw == null) {
+                continue;
             }
-        }
+            cs[i] = sw.isChecked() ? '1' : '0';
+        }
+        return new String(cs);
+    }
+
+    /**
+     * True once bindData has filled switchs and the switches differ from loadedModels.
+     */
+    private boolean hasUnsavedChanges() {
+        return !switchs.isEmpty() && !buildModels().equals(loadedModels);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("模式设置尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    pendingModels = null;
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // 接收数据解析
@@ -169,6 +245,9 @@
                                 ToastUtils.showShort("设置成功");
                             }
                             TimeLoadingUtil.dismiss();
+                            // The committed state is now the device's, so nothing is left unsaved.
+                            loadedModels = buildModels();
+                            pendingModels = null;
                             finish();
                         }, 1000);
                     }
@@ -200,7 +279,7 @@
         // also closes the loader with dismissNow().
         EventBus.getDefault().register(this);
         // Runs after registering, on every resume, so coming back from another screen reloads the
-        // switches from the cache.
+        // switches from the cache and then reapplies any choices not committed when it was left.
         bindData();
     }
 
@@ -209,12 +288,36 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         TimeLoadingUtil.dismissNow();
+        // Remembers uncommitted choices, since bindData sets every switch from the cache on the
+        // next resume.
+        pendingModels = hasUnsavedChanges() ? buildModels() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed here rather than taken from pendingModels, because on some platform versions
+        // this runs before onPause.
+        outState.putString(STATE_PENDING_MODELS, hasUnsavedChanges() ? buildModels() : null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -222,19 +325,14 @@
 
     @OnClick(R.id.btn_commit)
     public void onClick() {
-        // Sixteen '0' characters, of which only positions with a switch in switchs (at most six)
-        // can become '1'. For example, with sw1 and sw4 on the result is "1000100000000000".
-        String[] cs = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
-        for (int i = 0; i < switchs.size(); i++) {
-            if (switchs.get(i) == null) {
-                continue;
-            }
-            if (switchs.get(i).isChecked()) {
-                cs[i] = "1";
-            }
-        }
-        // Joins the sixteen characters with no separator.
-        String result = StringUtils.join(cs);
+        // Starts from the cached models string, so position 1, position 3 on a CC device and
+        // positions 6 to 15 go back with the value the device reported. For example, with
+        // "1100110000000000" cached and sw4 turned off the result is "1100010000000000".
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showShort("模式未改变");
+            return;
+        }
+        String result = buildModels();
         TimeLoadingUtil.show(this, "设置模式列表中", LOAD_TIME, () -> ToastUtils.showShort("设置超时"));
         // A first setting command is queued with argument 2 when isNotG9() is true and 1
         // otherwise. It is followed by the models command carrying result, and both go to the same
